The Xaero file tests leave several behaviours unpinned. A round trip is only checked for a single line. Nobody asserts that a line with a numeric y is marked as having a known height. The '~' fallback is checked with only one value. The dimension mapping checks sit inside the import test and never cover the vanilla dimensions themselves. A regression in any of these would slip through. The tests should cover several exported lines coming back in order, known versus unknown heights, and a second fallback value. Dimension conversion should get its own test that includes the vanilla ids.

The first test builds one waypoint, exports it with `WaypointExport.line` and reads it back with `XaeroImport.parse`. It then compares name, initials, coordinates, colour and visibility. It never looks at `heightKnown()` on that entry. The second test does check `heightKnown()`, but only in the negative case: Tower's '~' is asserted false. As a result, an implementation that marks every entry as unknown, or ties the flag to something other than the y field, passes both tests. I want the positive side pinned. The exported line carries y 80, so its entry must report a known height. The death point line in the second test carries y 2, so it must as well.

Coverage of the fallback is similarly thin. The only '~' line is parsed with a fallback of 70, and the assertion is `assertEquals(70, tower.y)`. If 70 were hard-coded somewhere, or the fallback were substituted only by coincidence, that test would still pass. A second small parse of a '~' line with fallback 100, checking that y is 100 and the height is not known, closes that gap cheaply. I keep the value positive and ordinary. The point is that the fallback is passed through, not what happens to unusual heights.

The round trip also covers only one line, with `0` as the second argument to `line`. Real exports write many waypoints. What matters to an importer is that each exported line becomes its own entry, in the same order, without fields bleeding between lines. So I add a test that exports two waypoints with `line(near, 0, ...)` and `line(far, 1, ...)`. Both go into one `parse` call, and I check that exactly two entries come back in order with their own name, initials and coordinates. The first waypoint is "Mine: deep" at 3, -60, -4. It has a colon in the name like the existing "Base: north", and a negative y. The second is "Outpost" at -29000000, 200, 29000000. That puts large coordinates of both signs in x and z while staying inside the border, which the second test shows is enforced somewhere below 30000001.

I leave colours out of the new round-trip test on purpose. The first test shows that palette colours only survive export when some Xaero index maps back to them, which is why it guards the check with `reachable`. Asserting exact colours for PALETTE[0] and PALETTE[1] would depend on whether those two happen to be reachable. That would be a guess, and the existing loop already covers colours properly. The lines are passed as the assertion message so that a failure shows what was exported.

The dimension checks currently sit at the end of `importReadsHeightsAndDeathsAndLeavesOutWhatShouldNotBecomeAWaypoint`, though they have nothing to do with parsing lines. They exercise `XaeroImport.dimension` and `WaypointExport.dimensionFolder` directly. I move them into their own test so that a failure in folder naming is reported under a name that says so. The existing assertions stay unchanged: dim%-1 to the nether, dim%7 to null, and the two modded ids with '.' and '/'. The comment about dim%-1 and dim%7 moves with them and remains accurate.

The vanilla dimensions are the most common case, yet they never go through `dimensionFolder` at all. Only the nether is checked, and only in the folder-to-id direction. I add a loop over the overworld, the nether and the end, asserting that each id comes back from its own folder. That does not fix what the folder names are; it only requires that the conversion is reversible. I also add "mod:layer_2", so that an underscore and a digit in the path are covered alongside the dot and slash cases.

For example, today the exported "Base: north" line parses into an entry whose `heightKnown()` is never consulted. With the new check it must be true. The '~' line "waypoint:Cave:C:1:~:2:..." parsed with fallback 100 must yield y 100 and `heightKnown()` false. `dimensionFolder("minecraft:the_end")` passed to `dimension` must give "minecraft:the_end" again. Nothing asserts that today.

No existing assertion is dropped or loosened. The "nine lines" comment in the import test still describes its input exactly, since the extra '~' parse is a separate call. All calls use only what the file already uses: the `Waypoint` constructor and fields, `line`, `parse`, `heightKnown()`, `dimension` and `dimensionFolder`. No new imports are needed.

@@ -26,6 +26,8 @@
         Waypoint back = entries.get(0).waypoint();
         assertEquals(List.of("Base: north", "BN", -7, 80, 12345, Waypoint.PALETTE[3], false),
                 List.of(back.name, back.initials, back.x, back.y, back.z, back.color, back.visible), line);
+        // A line that states y is read with a known height.
+        assertTrue(entries.get(0).heightKnown());
         // A palette colour that some Xaero colour reads back as is exported as such a colour.
         for (int color : Waypoint.PALETTE) {
             boolean reachable = false;
@@ -33,6 +35,27 @@
             int back2 = WaypointShare.nearestPaletteColor(XaeroImport.color(WaypointExport.colorIndex(color)));
             assertTrue(!reachable || back2 == color, Integer.toHexString(color));
         }
+    }
+
+    @Test
+    void severalExportedLinesImportInOrderWithTheirOwnCoordinates() {
+        Waypoint near = new Waypoint("Mine: deep", 3, -60, -4, OVERWORLD, Waypoint.PALETTE[0]);
+        Waypoint far = new Waypoint("Outpost", -29000000, 200, 29000000, OVERWORLD, Waypoint.PALETTE[1]);
+        near.initials = "MD";
+        far.initials = "O";
+        List<String> lines = List.of(WaypointExport.line(near, 0, "gui.xaero_default", true),
+                WaypointExport.line(far, 1, "gui.xaero_default", true));
+        var entries = XaeroImport.parse(lines, OVERWORLD, 64);
+        // Each line becomes one entry, in the order given, and neither takes the fallback height.
+        assertEquals(2, entries.size(), lines.toString());
+        Waypoint first = entries.get(0).waypoint();
+        Waypoint second = entries.get(1).waypoint();
+        assertEquals(List.of("Mine: deep", "MD", 3, -60, -4),
+                List.of(first.name, first.initials, first.x, first.y, first.z), lines.toString());
+        assertEquals(List.of("Outpost", "O", -29000000, 200, 29000000),
+                List.of(second.name, second.initials, second.x, second.y, second.z), lines.toString());
+        assertTrue(entries.get(0).heightKnown());
+        assertTrue(entries.get(1).heightKnown());
     }
 
     @Test
@@ -56,16 +79,31 @@
         // Tower's '~' takes the fallback height of 70 and is marked as not known.
         assertEquals(70, tower.y);
         assertEquals(WaypointShare.nearestPaletteColor(XaeroImport.color(20)), tower.color);
+        // Another fallback is passed through as given, again with the height not known.
+        var other = XaeroImport.parse(List.of("waypoint:Cave:C:1:~:2:0:false:0:gui.xaero_default:false:0:0:false"), OVERWORLD, 100);
+        assertEquals(100, other.get(0).waypoint().y);
+        assertFalse(other.get(0).heightKnown());
         Waypoint death = entries.get(1).waypoint();
         assertEquals(Waypoint.Kind.DEATH, death.kind);
         // The deathpoint name with type 1 imports as a DEATH waypoint named Latest Death.
         assertEquals("Latest Death", death.name);
+        // The death point states its height, so it is known.
+        assertTrue(entries.get(1).heightKnown());
+    }
+
+    @Test
+    void dimensionIdsAndFolderNamesConvertBothWays() {
         // The folder dim%-1 maps to the nether, while dim%7 has no known id and gives null.
         assertEquals("minecraft:the_nether", XaeroImport.dimension("dim%-1"));
-        // Ids containing '.' and '/', including one ending in a dot, must survive the round trip
-        // through dimensionFolder and dimension.
+        assertNull(XaeroImport.dimension("dim%7"));
+        // The vanilla dimensions come back from their own folders.
+        for (String id : List.of(OVERWORLD, "minecraft:the_nether", "minecraft:the_end")) {
+            assertEquals(id, XaeroImport.dimension(WaypointExport.dimensionFolder(id)));
+        }
+        // Ids containing '.', '/', '_' and digits, including one ending in a dot, must survive the
+        // round trip through dimensionFolder and dimension.
         assertEquals("mod:a.b", XaeroImport.dimension(WaypointExport.dimensionFolder("mod:a.b")));
         assertEquals("mod:deep/a.", XaeroImport.dimension(WaypointExport.dimensionFolder("mod:deep/a.")));
-        assertNull(XaeroImport.dimension("dim%7"));
+        assertEquals("mod:layer_2", XaeroImport.dimension(WaypointExport.dimensionFolder("mod:layer_2")));
     }
 }
